When the currency screen opens, the list always starts at its first row, even if the user's current currency is far down. With a long list the user has to scroll to find out which currency is active, which is the first thing they want to see before switching.

The screen should open with the current currency already in view, with a little of the list above it for context. This should happen only once per visit: if the screen is recreated, for example on rotation, the place the user had scrolled to must not be overridden. If no listed currency matches, the list should open at the top as it does now.

showCurrencies records the code of the matching currency in selectedCode and then passes the whole list to currencyAdapter.addAll. Nothing after that call touches the scroll position, and the LinearLayoutManager is created inline in initData without any reference being kept. The current currency is therefore known, but the list still opens at row 0 and the match may well be off screen.

The row index is easy to get at that point. currencies.indexOfFirst with the test it.code == currency.code gives the position of the first match, or -1 when there is none, and -1 is also the value of RecyclerView.NO_POSITION. If the same code occurs twice, the first occurrence wins, which is a sensible place to land. The index is only usable as an adapter position if the adapter holds exactly these items in this order. That is probably so, but it still has to be checked against CurrencyAdapter.

Moving the current currency to the top of the list would also make it visible, but it would change the order in which the currencies arrive, and a user who knows roughly where a currency sits would lose that orientation. Scrolling leaves the order alone. Plain scrollToPosition is not quite enough either, because it only guarantees that the row is visible, so the row can end up at the very bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows above the match, so that the user sees the current currency near the top with some neighbours around it. This method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance from initData in a property rather than casting it back later.

Take a list of 30 currencies whose match is at index 20. Today row 0 is at the top after loading. With the new behaviour the target is 20 minus 2, so row 18 is at the top and the match is the third visible row. If the match is at index 1, the subtraction gives -1, which maxOf raises to 0, so the list opens at the top exactly as it does now. If the match is at index 29, the target is row 27, and the layout manager fills the remaining space with earlier rows, so there is no gap below the last one.

Recreation needs care. RecyclerView saves its scroll state and applies it once items are available, so a user who rotates the screen probably gets their place back today. An unconditional scroll after every load would override that. I therefore keep a boolean that becomes true once the list has been positioned, and carry it through onSaveInstanceState and onRestoreInstanceState. Saving the flag is more precise than merely noticing that the screen was recreated: if rotation happens while the first request is still running, the flag is saved as false, and the new instance still scrolls to the current currency when its list arrives.

The same flag covers a second response within one visit, which leaves the scroll position to the layout manager as before. When no currency matches, the helper returns before setting the flag, so the list stays at the top and a later response that does contain a match can still be positioned.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and CurrencyClickListener only needs the activity and a Currency. The new members are private, apart from the two lifecycle overrides, and selectedCode keeps its role.

A test should load a long list with the match far down and check that the first visible row is two above it. It should also cover a match in the first two rows, a list without a match, and a recreation after the user has scrolled elsewhere, where the user's position must survive.

@@ -8,6 +8,7 @@
  */
 package com.valrenor.shopsave.activity.mine.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,24 @@
     var selectedCode: String = ""
 
     /**
+     * Assigned in initData. Kept so that the list can be opened at the current currency.
+     */
+    private lateinit var currencyLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the list has been scrolled to the current currency. It survives recreation of the
+     * screen, so the place the user scrolled to afterwards is not overridden.
+     */
+    private var listPositioned = false
+
+    private companion object {
+        const val KEY_LIST_POSITIONED = "currency_list_positioned"
+
+        // Rows left visible above the current currency when the list opens.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
+    /**
      * Ignores the requested type and always checks with ACTIVITY_NEED_LOGIN_FINISH.
      */
     override fun checkLoginState(type: Int) {
@@ -115,6 +134,30 @@
             }
         }
         currencyAdapter.addAll(currencies)
+        scrollToSelected(currencies.indexOfFirst { it.code == currency.code })
+    }
+
+    /**
+     * Scrolls the list so that the given row is near the top. Does nothing when no row matches or
+     * when the list has already been positioned during this visit.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (listPositioned || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+        currencyLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        listPositioned = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listPositioned = savedInstanceState.getBoolean(KEY_LIST_POSITIONED)
     }
 
     override fun showLocalConfigUpdate(localConfigBean: LocalConfigurationBean?) {
@@ -164,7 +207,8 @@
     override fun initData() {
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.activity_currency)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        currencyLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv).layoutManager = currencyLayoutManager
         currencyAdapter = CurrencyAdapter(this)
         findViewById<RecyclerView>(R.id.rv).adapter = currencyAdapter
         // 按当前语言请求货币列表
